In the list-style browse view, a disabled row only half looks disabled. Its name and detail text switch to their disabled state, but its art, stream info, duration and tag labels keep full strength, so the row still looks as if it could be tapped. Please tone those parts down as well, so that users can see at a glance that the row is inactive. The context-menu button should keep its normal look, because it still works on such rows. Enabled rows, placeholders and sorting rows must look exactly as they do today, also after scrolling.

The regular bind path treats a disabled row as an ordinary row with two differences. It sets isEnabled to !item.disabled on itemNameList and on detail1, and the comment above those two statements says this is meant to make the row look inactive. The other things a regular row can show, namely the art, the stream info, the duration and the tag labels, take no part in that step.

The result contradicts the behaviour. The documentation of setListeners says that a disabled row loses its click listener, so a tap on it selects nothing. Cover art is usually the most prominent thing in a list row, and art at full strength next to subdued text suggests a row that is still available. The need is therefore visual: the rest of the row has to follow the same flag that the name and the detail line already follow.

The nearest solution would be to set isEnabled on the remaining views too. I decide against it, because isEnabled only changes the look of a view whose colours or drawables react to the enabled state. A bitmap loaded into an ImageView does not react by itself, and whether the label backgrounds do would have to be checked in the layout. Alpha works the same way for an image, a text and a label with a background, so I use it for all six views: itemIconList, streamInfoList, durationLabel, explicitLabel, hiresLabel and previewLabel.

Setting alpha on itemView would take a single statement, but it would be wrong here. It would also fade the context-menu button, and the documentation of setListeners states that this button still reacts on a disabled row that is not a sorting row. A faded button that works would be the same kind of mismatch in the other direction. It would also fade the name and detail1 a second time, on top of their disabled state. The explicit group of six views avoids both effects.

Holders are reused, so the fade must be undone as reliably as it is applied. The header comment already promises that each path overwrites what an earlier bind of the same holder showed, and alpha has to join that promise. The regular path passes item.disabled, while bindPlaceholder and bindSortingItem always pass false. Without those two calls, a holder that last showed a disabled row would show the next placeholder or sorting icon faded.

Undoing the fade raises the question of which value to return to. Writing 1.0 would be correct only if the layout sets no alpha of its own on any of these views, and secondary text such as stream info may well have one. I therefore read each view's alpha once, when the holder is created and before any bind has touched it, and keep it beside the view. An enabled row then gets exactly the alpha that the layout defines, which is what it has now.

Keeping the layout value also makes the fade independent of how often it is applied. The faded alpha is always calculated from the stored value and never from the view's current one. If I multiplied the current alpha instead, binding the same disabled row twice would make it fainter each time: a view would go from 1.0 to 0.4 and then to 0.16. With the stored value it stays at 0.4.

Take a disabled regular row whose art view has alpha 1.0 in the layout. Under the present code the name and detail1 are put into their disabled state and the art stays at 1.0. Under the new code those two views behave the same, and the art goes to 0.4. If the same holder is then bound to an enabled row, item.disabled is false and the art returns to 1.0. If it is bound to a placeholder instead, bindPlaceholder passes false and the stock icon also appears at 1.0.

As a second example, suppose streamInfoList had an alpha of 0.5 in the layout. On an enabled row it is drawn at 0.5 today and remains at 0.5. On a disabled row it goes to 0.2, which is 0.5 times 0.4, so it keeps its weight relative to the art. The factor 0.4 is a design choice: it should be clearly weaker than normal and still leave a cover recognisable. It sits in one constant, so it is easy to tune.

Sorting rows deserve a deliberate decision, because they have a rule of their own for when they look inactive. Tying their icon to the disabled flag would bring a second rule into that path, and nothing in the need calls for it. They therefore always get the layout alpha, and so do placeholders. The alpha is also independent of visibility: a label that is hidden on a disabled row merely carries a faded alpha that nobody sees, and the next bind sets it again.

Nothing changes for the code that creates these holders. ContainerBrowseAdapter constructs ContainerBrowseItemViewHolderList and checks for it by type, and the constructor parameters stay as they are. The six lookups run once per holder, and each bind then only goes through the stored pairs. Three comments need to be brought up to date: the header, the documentation of setListeners, which should explain why the menu button is left alone, and the note in the regular path that mentions only the name and detail views.

A test should inflate the holder and bind a disabled regular row, then check that the six views have 0.4 times their initial alpha and that contextMenuButton keeps its own. It should bind the same disabled row a second time and expect the same values, which pins down that the fade does not accumulate. It should then rebind that holder to an enabled row, to a placeholder and to a sorting row, with a disabled row bound before each of them, and expect the initial alpha every time. These reuse cases matter most, because a forgotten reset would only appear while scrolling.

@@ -2,10 +2,11 @@
  * Binds one browse row into a list-style item view by one of three paths: a placeholder with a
  * "---" name and a stock icon, a sorting row with a type icon and no extras, or a regular row. A
  * regular row's art is loaded by Glide, and its detail, stream info, duration and tag labels are
- * shown or hidden field by field. Each path sets the visibility of every optional view itself, so
- * whatever an earlier bind of the same holder showed is overwritten. Listeners are attached after
- * the view state and come from the same item; placeholders lose both listeners, and disabled rows
- * lose the row click listener.
+ * shown or hidden field by field; the art, stream info, duration and tag labels are faded while the
+ * row is disabled. Each path sets the visibility of every optional view and the alpha of every
+ * fading view itself, so whatever an earlier bind of the same holder showed is overwritten.
+ * Listeners are attached after the view state and come from the same item; placeholders lose both
+ * listeners, and disabled rows lose the row click listener.
  */
 package de.talnedex.musicnavigator.ui.browse
 
@@ -34,6 +35,29 @@
             .inflate(R.layout.browse_item_list, parent, false),
         onItemSelected, onItemContestMenuOpen, themeUtils) {
 
+    private companion object {
+        /** Factor applied to the layout alpha of the fading views while a row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The views that fade on a disabled row, each paired with the alpha its layout gives it. The
+     * alpha is read once, before any bind has changed it, so that it can always be restored. The
+     * name and first detail views are missing here because they have a disabled state of their
+     * own, and the context-menu button because it keeps working on disabled rows.
+     */
+    private val fadingViews: List<Pair<View, Float>> = listOf(
+        R.id.itemIconList,
+        R.id.streamInfoList,
+        R.id.durationLabel,
+        R.id.explicitLabel,
+        R.id.hiresLabel,
+        R.id.previewLabel
+    ).map { id ->
+        val view = containerView.findViewById<View>(id)
+        view to view.alpha
+    }
+
     /**
      * Placeholder rows return before setListeners; their click and context-menu listeners are
      * cleared instead.
@@ -68,7 +92,8 @@
 
     /**
      * A disabled row loses its click listener but, unless it is a sorting row, still gets the
-     * context-menu listener, so its menu button still reacts while the row itself does not.
+     * context-menu listener, so its menu button still reacts while the row itself does not. That is
+     * why the menu button is not among the fadingViews: it has to keep looking usable.
      */
     private fun setListeners(item: BrowseRowView) {
         if (!item.disabled) {
@@ -87,7 +112,22 @@
             .setOnClickListener { onItemContestMenuClick(item) }
     }
 
+    /**
+     * Fades the art, stream info, duration and tag labels, or gives them back their layout alpha.
+     * The result is always computed from the layout alpha, so repeated binds of a disabled row do
+     * not make it fainter. Every bind path has to call this, because the holder may have shown a
+     * disabled row before.
+     */
+    private fun setFaded(faded: Boolean) {
+        for ((view, layoutAlpha) in fadingViews) {
+            view.alpha = if (faded) layoutAlpha * DISABLED_ALPHA else layoutAlpha
+        }
+    }
+
     private fun bindPlaceholder() {
+        // A placeholder is never disabled, so any fade left by an earlier bind is removed.
+        setFaded(false)
+
         containerView.findViewById<TextView>(R.id.itemNameList).apply {
             isEnabled = true
             text = "---"
@@ -113,7 +153,9 @@
         itemView.isSelected = isSelected
 
         // Disabled rows are still fully bound, but the name and detail views are put into their
-        // disabled state so the row looks inactive.
+        // disabled state and the art, stream info, duration and tag labels are faded, so the whole
+        // row looks inactive apart from its context-menu button.
+        setFaded(item.disabled)
         containerView.findViewById<TextView>(R.id.itemNameList).isEnabled = !item.disabled
         containerView.findViewById<TextView>(R.id.detail1).isEnabled = !item.disabled
 
@@ -200,6 +242,10 @@
     }
 
     private fun bindSortingItem(item: BrowseRowView) {
+        // Sorting rows show their inactive look through the name alone, so the icon always gets
+        // its layout alpha, whatever the holder showed before.
+        setFaded(false)
+
         // Glide is cleared before the static icon is set, for the same reason as in
         // bindPlaceholder.
         Glide.with(containerView.findViewById<ImageView>(R.id.itemIconList))
